The waveform drawn from audio bytes gives a poor picture of loudness. Each bar comes from a single sample, and a negative sample always gives the lowest bar, so a loud passage can look silent. The density is also fixed at two bars per second, while the random placeholder uses one per second, so the two never line up.

Let callers ask for bars that reflect the peak or the average loudness of their whole slot, and choose the bars per second for both waveforms, rejecting a density that is not positive. Callers that ask for nothing new must get today's results.

The weak spot is in how getAmplitudesFromBytes measures a slot. It divides the buffer into evenly spaced slots, reads the one sample at the start of each, scales it to the range -10 to 10 and clamps the result to 1 to 10. The existing comments say so openly: a sample of 16,384 gives 5 and one of -16,384 gives 1. Those two samples are equally far from silence, yet one draws a middling bar and the other draws the lowest one.

Audio swings around zero, so which half of the swing the first sample lands on is close to chance. In a steady loud tone roughly half of the bars would probably fall to 1. Everything else in the slot is ignored as well, so a drum hit just after the slot boundary leaves no trace. The drawing has the right number of bars, but their heights say little about the sound.

A small buffer shows it. I take one second of audio holding four samples: -16,384, 3,000, 20,000 and -30,000. Two slots of two samples come out. The present lines read -16,384 and 20,000 and return 1 and 6. The first slot looks silent although it reaches half of full scale, and the second misses its own loudest sample.

With a peak measure the same buffer gives 5 and 9, because the largest distances from zero are 16,384 and 30,000. With an average measure the means are 9,692 and 25,000, which give 2 and 7. Both describe the slot as a whole, and neither depends on the sign of whatever sample happens to come first.

I offer both because they suit different material. Peak keeps short hits visible, but heavily mastered music touches full scale in nearly every slot and would draw as a flat wall of tens. The average spreads such music out again, at the price of softening single hits. An enum, WaveformMode, names the three choices more clearly at the call site than a pair of booleans, which would also allow a meaningless combination.

The simplest repair would be to take the absolute value of the first sample and stop there. I decide against it for two reasons. It would change the heights for every present caller without being asked, and it would still judge a slot of thousands of samples by one of them. So the present reading stays as FIRST_SAMPLE and remains the default, and the new measures are opt-in.

The second gap is density. The count is the duration divided by 0.5, so ten seconds always gives 20 bars, whatever the width of the view. Meanwhile getRandomWaveForm adds one bar per whole thousand units of duration, so 4,500 gives 4 values. Four seconds of real audio gives 8. If a screen uses the random bars as a stand-in until the real ones are ready, which is probably their purpose, the bar count jumps at the switch.

A barsPerSecond parameter on both functions closes that. The defaults have to differ, 2 for the real bars and 1 for the random ones, because those are today's rates. A caller who wants them to agree passes the same value to both. For the random bars I keep dropping the remainder before multiplying, so 4,500 at 2 gives 8 and not 9. That matches the real function, whose duration is a whole number of seconds.

The count arithmetic needs some care. Dividing an Int by 0.5 produces a Double, and converting that back to Int saturates for huge values. A plain Int product would wrap round instead, so I multiply as a Double and convert in the same way. With the default of 2 the result is the same number for every duration. A density of zero or less has no sensible meaning, so both functions reject it with require, in the same form as the existing duration check.

The slot layout itself stays as it is, so switching the mode changes heights but never the number or position of bars. A slot covers samplesPerAmplitude samples, two bytes each, starting at i. Because the slot size comes from an integer division, slots that are filled end within the whole samples of the buffer, so the measuring loops cannot run off the end. The few samples left over by the rounding are still not read, which is fewer than one per bar and not worth a special case.

Short data keeps its behaviour too. Three samples spread over two seconds at the default rate means four slots; three are filled and the fourth stays 0, as the comment above the return already says. In that case each slot holds a single sample, so peak and average agree with each other. The full negative value -32,768 works as well, since the distance is taken on an Int and the truncation to Int brings the result to 10.

To avoid three copies of the byte handling, I move the sample decoding and the scaling into private helpers, sampleAt and toBarHeight, next to peakLevel and averageLevel. The scaling keeps the same Float expression so the default heights do not shift by rounding. The average sums into a Long, because an Int would overflow after some 65,000 full-scale samples. The header comment claims that the functions do not call one another, which stops being true, so it has to be reworded.

Both functions gain parameters with defaults, which is enough for Kotlin call sites but would take the shorter signature away from any Java ones. JvmOverloads keeps it for them at no cost. The new modes do read every sample of each slot, where the default reads one, so a long recording takes noticeably more work; a caller choosing them should probably be off the main thread, and I leave that choice to the caller.

Tests should pin the default first: the four-sample buffer must still give 1 and 6, and ten seconds must still give 20 bars. Then the same buffer should give 5 and 9 for peak and 2 and 7 for average. At four bars per second, peak over that buffer should give 5, 1, 6 and 9. For the random bars the count is what matters: 4 values for 4,500 by default, 8 at a density of 2, and every value from 1 to 10. A density of 0 should throw IllegalArgumentException from both functions.

@@ -2,8 +2,10 @@
  * Small shared helpers: copying text to the clipboard with a confirmation toast, formatting sizes,
  * durations and progress as text, building waveform bar heights from 16-bit audio bytes or from
  * random numbers, listing the bundled sound resources, detecting gesture navigation, opening share
- * and link intents, and playing a short haptic tick. The functions keep no state and do not call
- * one another. The context extensions act on their receiver, while vibrateLongPress gets the
+ * and link intents, and playing a short haptic tick. The functions keep no state. Only the
+ * waveform code calls other functions of this file: getAmplitudesFromBytes relies on private
+ * helpers that measure a slot of samples and scale it to a bar height. The context extensions act
+ * on their receiver, while vibrateLongPress gets the
  * system service through Application.instance, so that instance must be set before
  * vibrateLongPress is called.
  */
@@ -26,6 +28,7 @@
 
 import com.sollano.anytunzringtones.Application
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
@@ -80,20 +83,56 @@
 }
 
 /**
- * Turns little-endian 16-bit PCM bytes into one bar height from 1 to 10 for each half second of
- * desiredDurationInSeconds. It reads a single sample at the start of each evenly spaced slot
- * rather than averaging. Example: 10 s gives 20 slots; 88,200 bytes hold 44,100 samples, so each
- * slot covers 2,205 samples and the loop steps 4,410 bytes.
- */
-fun getAmplitudesFromBytes(bytes: ByteArray, desiredDurationInSeconds: Int): IntArray {
-    // Ensure the desired duration is valid
+ * How getAmplitudesFromBytes turns the samples of one slot into a single bar height.
+ */
+enum class WaveformMode {
+    /**
+     * Reads only the first sample of the slot and keeps its sign, so a negative sample gives the
+     * lowest bar. The cheapest mode, and the default.
+     */
+    FIRST_SAMPLE,
+
+    /**
+     * Reads the whole slot and takes the sample farthest from silence in either direction, so
+     * short hits stay visible.
+     */
+    PEAK,
+
+    /**
+     * Reads the whole slot and takes the mean distance from silence, which keeps some contrast in
+     * music that reaches full scale almost everywhere.
+     */
+    AVERAGE
+}
+
+/**
+ * Turns little-endian 16-bit PCM bytes into bar heights from 1 to 10, with barsPerSecond bars for
+ * each second of desiredDurationInSeconds. The samples are divided into evenly spaced slots, one
+ * a bar, and mode decides how a slot is measured; it never changes the number of bars. Example
+ * with the default of 2 bars per second: 10 s gives 20 slots; 88,200 bytes hold 44,100 samples,
+ * so each slot covers 2,205 samples and the loop steps 4,410 bytes.
+ *
+ * PEAK and AVERAGE read every sample of each slot, so they take longer on large buffers than
+ * FIRST_SAMPLE does.
+ */
+@JvmOverloads
+fun getAmplitudesFromBytes(
+    bytes: ByteArray,
+    desiredDurationInSeconds: Int,
+    mode: WaveformMode = WaveformMode.FIRST_SAMPLE,
+    barsPerSecond: Int = 2
+): IntArray {
+    // Ensure the desired duration and density are valid
     require(desiredDurationInSeconds > 0) { "Desired duration must be greater than zero" }
+    require(barsPerSecond > 0) { "Bars per second must be greater than zero" }
 
     // Calculate the number of samples (2 bytes per sample)
     val numSamples = bytes.size / 2
 
-    // Calculate the desired amplitude count based on the 0.5-second intervals
-    val desiredAmplitudeCount = (desiredDurationInSeconds / 0.5).toInt().coerceAtLeast(1)
+    // Calculate the desired amplitude count. The product is taken as a Double, so a huge request
+    // saturates at Int.MAX_VALUE instead of wrapping round.
+    val desiredAmplitudeCount =
+        (desiredDurationInSeconds.toDouble() * barsPerSecond).toInt().coerceAtLeast(1)
     if (desiredAmplitudeCount == 0) throw ArithmeticException("Desired amplitude count cannot be zero")
 
     // Integer division, so samples past samplesPerAmplitude * desiredAmplitudeCount are never
@@ -110,13 +149,17 @@
         // Stops once every slot is filled, since the rounding can leave more steps than slots.
         if (index >= desiredAmplitudeCount) break
         if (i + 1 < bytes.size) {
-            // Combine two bytes into a signed 16-bit integer
-            val sample = (bytes[i + 1].toInt() shl 8) or (bytes[i].toInt() and 0xff)
-            // The sample is scaled to -10..10 and then clamped, so silent and negative samples all
-            // become 1: a sample of 16,384 gives 5, and one of -16,384 gives 1.
-            val amplitude = ((sample.toShort().toFloat() / Short.MAX_VALUE.toFloat()) * 10).toInt()
-                .coerceIn(1, 10)
-            amplitudes[index] = amplitude
+            // Exclusive end of the slot in bytes. The slot size is rounded down, so a slot that
+            // starts inside the data also ends inside it.
+            val slotEnd = i + samplesPerAmplitude * 2
+            // Only FIRST_SAMPLE can give a negative level: a first sample of -16,384 becomes 1
+            // there, while the other modes count it as 16,384.
+            val level = when (mode) {
+                WaveformMode.FIRST_SAMPLE -> sampleAt(bytes, i)
+                WaveformMode.PEAK -> peakLevel(bytes, i, slotEnd)
+                WaveformMode.AVERAGE -> averageLevel(bytes, i, slotEnd)
+            }
+            amplitudes[index] = toBarHeight(level)
             index++
         }
     }
@@ -125,6 +168,36 @@
     // all zeros.
     return amplitudes
 }
+
+/** Combines the two bytes at offset, low byte first, into a signed 16-bit sample. */
+private fun sampleAt(bytes: ByteArray, offset: Int): Int =
+    ((bytes[offset + 1].toInt() shl 8) or (bytes[offset].toInt() and 0xff)).toShort().toInt()
+
+/** Largest distance from silence among the samples between the byte offsets start and end. */
+private fun peakLevel(bytes: ByteArray, start: Int, end: Int): Int {
+    var peak = 0
+    for (offset in start until end step 2) {
+        peak = maxOf(peak, abs(sampleAt(bytes, offset)))
+    }
+    return peak
+}
+
+/** Mean distance from silence of the samples between the byte offsets start and end. */
+private fun averageLevel(bytes: ByteArray, start: Int, end: Int): Int {
+    // A Long, since an Int would overflow after about 65,000 full-scale samples.
+    var sum = 0L
+    for (offset in start until end step 2) {
+        sum += abs(sampleAt(bytes, offset))
+    }
+    return (sum / ((end - start) / 2)).toInt()
+}
+
+/**
+ * Scales a level to -10..10 and then clamps it to 1..10, so silent and negative levels all become
+ * 1: a level of 16,384 gives 5, and one of -16,384 gives 1.
+ */
+private fun toBarHeight(level: Int): Int =
+    ((level.toFloat() / Short.MAX_VALUE.toFloat()) * 10).toInt().coerceIn(1, 10)
 
 /**
  * Pairs each display title with a raw resource id; callers receive the pairs in the order listed
@@ -171,11 +244,19 @@
     )
 }
 
-fun getRandomWaveForm(duration: Long): List<Int> = buildList {
-    // Adds one random bar per whole thousand units of duration and drops the remainder: 4,500
-    // gives 4 values, and anything under 1,000 gives an empty list.
+/**
+ * Random bar heights from 1 to 10. To get as many bars as getAmplitudesFromBytes returns for the
+ * same whole seconds, pass the same barsPerSecond to both; their defaults differ.
+ */
+@JvmOverloads
+fun getRandomWaveForm(duration: Long, barsPerSecond: Int = 1): List<Int> = buildList {
+    require(barsPerSecond > 0) { "Bars per second must be greater than zero" }
+
+    // Adds barsPerSecond random bars per whole thousand units of duration and drops the remainder
+    // first: 4,500 gives 4 values at 1 bar per second and 8 at 2, and anything under 1,000 gives
+    // an empty list.
     val totalSeconds = (duration / 1_000).toInt()
-    repeat(totalSeconds) {
+    repeat(totalSeconds * barsPerSecond) {
         add(Random.nextInt(1, 11)) // Random amplitude value between 1 and 10
     }
 }
